The row binding in the coloured key list picks a background with a five-branch chain. Each branch repeats the same substring check on the key's fkey and the same background call, differing only in a colour word and a drawable. Adding or reordering a colour means touching several matching lines and keeping them in step by hand. The colour-word-to-background mapping should live in one place, with the row binding reduced to a single lookup. Behaviour must stay exactly as it is: same precedence (red, green, blue, yellow), same first-match rule and same plain fallback.

Today getView takes the key at position i, inflates or reuses the row, and sets the text from fname. It then runs an if/else-if chain over irKey.fkey. Each branch asks StringUtils.contains(irKey.fkey, word) for one of "red", "green", "blue" and "yellow", in that order. The first hit calls touchTextView.setBackgroundResource with the matching coloured drawable, and the final else uses R.drawable.remote_bt_bg_rect. The four colour branches are identical except for two values each. That is the duplication: the precedence order is only implied by the textual order of the branches, and the pairing of word and drawable is spread over eight lines.

What I want is data plus one loop. I'll keep two parallel static arrays: the colour words in the current order, and the drawables in the same order. A small private static helper walks them and returns the drawable for the first word that StringUtils.contains finds in the fkey, or the plain drawable if none matches. getView then makes one setBackgroundResource call with whatever the helper returns. The explanatory comment about ordering and first-match-wins moves to the arrays and the helper, where the rule now lives, so it stays true.

I considered a Map from colour word to drawable, but a HashMap has no defined order, and the order is the whole point. "green" must beat "yellow" for an fkey that holds both. A LinkedHashMap would keep it but brings boxing and a new import for four entries. A switch on fkey does not work either, because the test is a substring test, not equality. Parallel arrays keep the order explicit and need nothing beyond what the file already uses. The price is keeping the two arrays the same length, and putting them next to each other with a comment keeps that visible.

The helper is static and takes only the fkey string. It does not depend on the adapter or the view, and it calls StringUtils.contains exactly as the chain does now, so whatever that call does with an odd fkey stays the same. I'm not adding any null handling of my own. The fallback to the plain background stays outside the loop as the final return, matching the old else.

A few examples. An fkey of "red" yields remote_bt_bg_rect_red today, because the first branch hits, and with the loop index 0 hits first, giving the same drawable. An fkey like "green_yellow" fails "red", matches "green" in the second branch and gets the green background. The loop fails at index 0, matches at index 1 and returns COLOR_BACKGROUNDS[1], also green. An fkey such as "power" matches nothing in either version and gets remote_bt_bg_rect. Matching is still case-sensitive in both, because the same contains call runs with the same lowercase words.

Nothing outside getView's background choice changes. setKeys, getCount, getItem and getItemId are untouched. The click listener is still created per bind with the current key, so the activity's use of the adapter and the listener's call through adapter.activity to testIrKey behave as before. The new members are private, so no other class can come to depend on them.

A test should check the helper's precedence directly: one case per colour word, an fkey holding two colour words (green with yellow, red with blue) to confirm the earlier word wins, and an fkey with no colour word to confirm the plain fallback. A short check that the two arrays have the same length would catch a later edit that adds a word without its drawable. That mistake would otherwise show up as an ArrayIndexOutOfBoundsException only when a matching key is bound.

The result is fewer lines in getView, and adding a fifth colour means one entry in each array rather than a new branch. The ordering rule is written down once, next to the data it governs.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 class TvColoredKeyListAdapter extends BaseAdapter {
+    // Checked in order and the first substring match wins, so an fkey containing both "green"
+    // and "yellow" gets green. Each word pairs with the drawable at the same index.
+    private static final String[] COLOR_WORDS = {"red", "green", "blue", "yellow"};
+    private static final int[] COLOR_BACKGROUNDS = {
+            R.drawable.remote_bt_bg_rect_red,
+            R.drawable.remote_bt_bg_rect_green,
+            R.drawable.remote_bt_bg_rect_blue,
+            R.drawable.remote_bt_bg_rect_yellow
+    };
+
     private List<IrKey> keys;
     final ChooseTvBrokenKeyActivity activity;
 
@@ -46,6 +56,17 @@
         return i;
     }
 
+    // Returns the background for the first colour word found in fkey, or the plain background
+    // when it contains none of them.
+    private static int backgroundFor(String fkey) {
+        for (int c = 0; c < COLOR_WORDS.length; c++) {
+            if (StringUtils.contains(fkey, COLOR_WORDS[c])) {
+                return COLOR_BACKGROUNDS[c];
+            }
+        }
+        return R.drawable.remote_bt_bg_rect;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         IrKey irKey = this.keys.get(i);
@@ -55,19 +76,7 @@
         }
         TouchTextView touchTextView = (TouchTextView) ViewUtils.findCachedView(view, R.id.remoter_common_rectbtn);
         touchTextView.setText(irKey.fname);
-        // The checks run in order and the first substring match wins. An fkey containing both
-        // "green" and "yellow" gets green, and one with no color word gets the plain background.
-        if (StringUtils.contains(irKey.fkey, "red")) {
-            touchTextView.setBackgroundResource(R.drawable.remote_bt_bg_rect_red);
-        } else if (StringUtils.contains(irKey.fkey, "green")) {
-            touchTextView.setBackgroundResource(R.drawable.remote_bt_bg_rect_green);
-        } else if (StringUtils.contains(irKey.fkey, "blue")) {
-            touchTextView.setBackgroundResource(R.drawable.remote_bt_bg_rect_blue);
-        } else if (StringUtils.contains(irKey.fkey, "yellow")) {
-            touchTextView.setBackgroundResource(R.drawable.remote_bt_bg_rect_yellow);
-        } else {
-            touchTextView.setBackgroundResource(R.drawable.remote_bt_bg_rect);
-        }
+        touchTextView.setBackgroundResource(backgroundFor(irKey.fkey));
         // A fresh listener on every bind makes a recycled row test the key it now shows.
         touchTextView.setOnClickListener(new TvColoredKeyItemClickListener(this, irKey));
         return touchTextView;
